A few settings in the SMS properties file are read without trimming, unlike every other key. A trailing space after gprs.cat.workfrequency makes the number fail to parse: a stack trace is printed and the default frequency is silently kept. A trailing space after gprs.cat.smsalertmodem or sgip.sourceaddr is stored as part of the value. The modem name then no longer matches, and the SGIP source address carries stray blanks into every submit. These three keys should be trimmed like the rest, and their other existing behaviour should stay as it is.

Almost every key here follows the same shape. It reads the property, checks for null, and passes the trimmed string to the matching SMSConfig setter. The comment near cmpp.ip spells out why trimming is enough. Properties already drops whitespace between the separator and the value, so only trailing whitespace survives the load, and trim removes it. Three keys break this pattern. They are exactly the ones whose values end up somewhere unforgiving.

The first is gprs.cat.workfrequency. The value goes straight into Integer.parseInt without trimming. parseInt accepts no surrounding spaces. Say the line is "gprs.cat.workfrequency=9600 " with an invisible trailing blank, which is easy to leave in a hand-edited file. Properties hands back "9600 ", parseInt throws NumberFormatException, the catch prints the trace, and the setter is never called. The work frequency keeps whatever SMSConfig starts with. The existing comment even gives " 9600" as its example, but Properties never produces a leading space there. The case that really bites is the trailing one.

The second is gprs.cat.smsalertmodem. It is stored as-is, and the comment admits this differs from cat.smsalertmodem. GprsWay uses that string as the name of the modem it connects to. Take "gprs.cat.smsalertmodem=modem1 ": the stored name is "modem1 ", which names a different modem. The sibling cat.smsalertmodem key, written the same way, would be stored as "modem1". Nothing justifies the two treating the same kind of value differently.

The third is sgip.sourceaddr. It skips an empty value, which is sensible, but stores any non-empty value untrimmed. With "sgip.sourceaddr=10690001 " the source address becomes "10690001 ". SGIPWay then carries it into the messages it builds, so a stray blank in the file turns into a malformed field on the wire.

The cause is the same in all three: the trim that the other keys get is missing. So the fix is to add that trim and nothing more. I want each key to keep its other quirks. An empty sgip.sourceaddr is still skipped rather than stored. A gprs.cat.workfrequency that is not a number is still printed and leaves the default. The modem name still has no emptiness check, so "gprs.cat.smsalertmodem=" stores "" exactly as cat.smsalertmodem would. Only the whitespace handling changes.

For sgip.sourceaddr I trim first and then apply the existing emptiness test to the trimmed string, so the skip rule becomes "empty after trimming". Since leading whitespace is already gone after the load, this differs from the old test only for values made entirely of escaped blanks. Treating those as empty is clearly the intent of the check. For the work frequency I trim inside the parseInt call, keeping the try/catch as it is. That way a value like "abc" or an empty string still ends in the printed NumberFormatException and the untouched default, just as today. For the modem name, the setter simply receives the trimmed string.

I considered adding a small helper that reads a key and returns it trimmed, then routing every key through it. That would remove the repetition and make forgetting a trim impossible in future. But it would rewrite dozens of blocks that already behave correctly just to fix three, and those three each have their own extra rule around the trim anyway. I also considered making blank values count as absent for every key, matching sgip.sourceaddr. That is a separate behaviour change for keys nobody is asking about: today "cmpp.port=" stores "" and overrides the default. So I leave it alone.

Several comments become false and have to change with the code. The class header says present keys are "usually" trimmed. After this every present key is trimmed, and the header should say so. It should also say which values still leave the default: an empty sgip.sourceaddr and a gprs.cat.workfrequency that is not a number. The comment in the sgip.sourceaddr block says a present value is stored untrimmed. The comment in the work-frequency block says it is parsed without trimming. The comment on the modem name says it is stored without trimming. All three need rewording to describe the new behaviour, with the same kind of concrete example the cmpp.ip comment uses.

Nothing about publication changes. The values still go into the local myconf, and conf is still assigned only on the last line. Callers such as the send ways and Gateway still read the same object through getConf. For a file whose values carry no trailing whitespace, every setter receives exactly what it received before, so existing configurations behave identically. The only observable difference is for files that have trailing blanks on these three keys, and there the new result is what the operator meant.

One edge is worth stating. A work frequency such as "9600\t" is also fixed, because String.trim removes tabs and other control characters at or below a space, not just blanks. A value with internal whitespace such as "96 00" still fails to parse and keeps the default, which is correct.

A test should load a properties file in which gprs.cat.workfrequency is "9600 ", gprs.cat.smsalertmodem is "modem1 " and sgip.sourceaddr is "10690001 ". It should assert that getConf reports 9600, "modem1" and "10690001". A second case with an empty sgip.sourceaddr should confirm that the SMSConfig default survives. Because conf is static and never reset, these checks have to run on the first successful load in their class loader. They probably belong in a separately forked test, not in a class that loads the shared configuration first.

@@ -2,9 +2,10 @@
  * Loads SMS channel settings from a properties file into one static SMSConfig that the send ways
  * read through getConf. readConfig(path) must run first: until it completes, getConf returns null,
  * and the send ways capture the value when they are constructed. Each known key that is present is
- * usually trimmed and copied to the matching setter; absent keys leave the SMSConfig's own initial
- * values. The object is published only after every key has been copied, and later calls return at
- * once.
+ * trimmed and copied to the matching setter, so trailing blanks in the file never reach a setter;
+ * absent keys leave the SMSConfig's own initial values, and so do an sgip.sourceaddr that is empty
+ * after trimming and a gprs.cat.workfrequency that is not a number. The object is published only
+ * after every key has been copied, and later calls return at once.
  */
 package evsania.ccl.sms.main.smsapi.util;
 
@@ -204,8 +205,11 @@
 			myconf.setSgipDebug(sgipDebug.trim());
 		}
 		String sgipSourceAddr = pro.getProperty("sgip.sourceaddr");
-		// Unlike the other keys, an empty value is skipped here, and a present one is stored
-		// untrimmed.
+		// Trimmed like the other keys, so "sgip.sourceaddr=10690001 " stores "10690001"; unlike
+		// them, a value that is empty after trimming is skipped and the default stays.
+		if (sgipSourceAddr != null) {
+			sgipSourceAddr = sgipSourceAddr.trim();
+		}
 		if (sgipSourceAddr != null && !"".equals(sgipSourceAddr)) {
 			myconf.setSgipSourceAddr(sgipSourceAddr);
 		}
@@ -232,11 +236,11 @@
 		String gprscatWorkfrequency = pro
 				.getProperty("gprs.cat.workfrequency");
 		if (gprscatWorkfrequency != null) {
-			// Parsed without trimming, so " 9600" or a non-number is printed and the work
-			// frequency keeps its default.
+			// Trimmed before parsing like the other keys, so "9600 " stores 9600; a value that is
+			// still not a number is printed and the work frequency keeps its default.
 			try {
 				int gprscatWorkfrequencyNum = Integer
-						.parseInt(gprscatWorkfrequency);
+						.parseInt(gprscatWorkfrequency.trim());
 				// Only a value that parses as an int reaches the setter, e.g. "9600" stores 9600;
 				// GprsWay passes it to CService together with the modem name.
 				myconf.setGprscatWorkfrequency(gprscatWorkfrequencyNum);
@@ -246,9 +250,9 @@
 		}
 		String gprscatSmsalertModem = pro.getProperty("gprs.cat.smsalertmodem");
 		if (gprscatSmsalertModem != null) {
-			// Stored without trimming, unlike cat.smsalertmodem, and used by GprsWay as the modem
-			// name it connects to.
-			myconf.setGprscatSmsalertModem(gprscatSmsalertModem);
+			// Trimmed like cat.smsalertmodem, since GprsWay uses it as the modem name it connects
+			// to and "modem1 " with a trailing blank would name a different modem.
+			myconf.setGprscatSmsalertModem(gprscatSmsalertModem.trim());
 		}
 
 		// 把配置放入全局变量
